A screen title message from the web page can crash the app. When the "text" field holds a JSON object, an empty list or a list of several values, reading it as a string throws while the broadcast is being handled, so one malformed message from page script can take the app down. Such a message should be ignored, with a debug log entry, and the title already showing should stay as it is. Everything that works today must keep working: strings, numbers, booleans and one-item lists still give their text, and a missing or null "text" still reports a null title.

The receiver takes the metadata of a title broadcast, pulls out "text" and posts it to the callback through the activity's runOnUiThread. The line that pulls it out checks two things only: that the field is present and that it is not JSON null. Anything else goes straight to getAsString, as if every other value were text. The metadata comes from page script, where nothing enforces that, so the check is narrower than the range of values that can arrive.

Gson's getAsString is only defined for some elements. A primitive gives its text. An array with exactly one item delegates to that item. An object throws UnsupportedOperationException, and an array that is empty or has several items throws IllegalStateException. The present line has nothing around it to catch either, so the exception leaves the handler before runOnUiThread is reached. Local broadcasts are normally delivered on the main thread, where an uncaught exception ends the process. That is a heavy price for a bad title.

Two inputs show the difference. With {"text": {"value": "Home"}}, the present expression passes both of its checks, calls getAsString on an object and throws. Under the new lines the element is neither missing nor null, the readability check returns false, a debug line is logged and the method returns without calling the callback. With {"text": "Home"}, both versions hand "Home" to onTitleText.

I have to choose what an unreadable value means to the callback. Passing null would be the shortest route, but null already has a meaning here: the comment above the line says a missing or JSON-null field yields a null title and the callback is still called. A page that sends null is saying it has no title, whereas a page that sends an object has made a mistake. Treating the mistake as "no title" would probably blank a title that is still correct. Dropping the message fits how this receiver already treats absent metadata, which it ignores. Showing the raw JSON of the object would be worse still, since it would put markup in front of the user.

I could also wrap getAsString in a try block and catch the two exception types. That works, but it makes the rule depend on which exceptions the library happens to throw, and a reader has to know Gson well to see which values are meant. I prefer to ask the element what it is beforehand, in a small private method whose comment states the rule.

The one-item array needs care. A plain isJsonPrimitive test would look sufficient, yet it would start rejecting {"text": ["Home"]}, which gives "Home" today. So the check steps into an array for as long as it holds exactly one item and then asks whether what remains is a primitive. That mirrors the delegation in getAsString, nested one-item arrays included. It also rejects [null] and [{}], both of which throw at present, because the innermost element is not a primitive. Numbers and booleans are primitives, so 12 still arrives as "12".

The header comment lists the reasons a message is ignored, and that list becomes incomplete, so it gains the new case. The callback method has no description of its own, and this is a good moment to say that null means the message carried no title, since that is now clearly separate from a message that is dropped. Its signature stays the same, so the callback class in CuraOrionFragment that implements it compiles as before.

A test should pin both sides of the line. An object, an empty array, a two-item array and an array holding null should each leave the callback uncalled and throw nothing. A string, a number and a one-item array should each deliver their text, while a missing field and an explicit null should each produce one call with null. That last pair matters most, because a later simplification could easily merge "no title" with "unreadable title" and lose the distinction.

@@ -1,7 +1,8 @@
 /*
  * Listens for the web page's "curoNewScreenTitle" local broadcast, reads the "text" field from its
  * metadata and hands that title to the callback on the UI thread. A message is ignored if the
- * owning fragment or its activity is gone, or if the metadata is absent.
+ * owning fragment or its activity is gone, if the metadata is absent, or if "text" holds a value
+ * that cannot be read as a title, such as a JSON object.
  */
 package com.ixravio.cura.ui.elements.web;
 
@@ -15,6 +16,7 @@
 import com.ixravio.cura.base.CuraAuthnFragment;
 import com.ixravio.cura.web.JavascriptReceiver;
 import com.ixravio.ion.log.Logger;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -48,9 +50,33 @@
         }
         // A missing or JSON-null "text" field yields a null title, and the callback is still
         // called with that null.
-        final String title = data.has("text") && !data.get("text").isJsonNull() ? data.get("text").getAsString() : null;
+        final String title;
+        JsonElement text = data.get("text");
+        if(text == null || text.isJsonNull()) {
+            title = null;
+        } else if(isReadableTitle(text)) {
+            title = text.getAsString();
+        } else {
+            // A malformed title is not the same as no title: leave the current one in place.
+            Logger.debug("ScreenTitleReceiver", "Ignoring message, \"text\" cannot be read as a title");
+            return;
+        }
         // Posted through the activity so the callback can safely update views.
         fragment.getActivity().runOnUiThread(() -> mCallback.onTitleText(title));
+    }
+
+    /**
+     * Tells whether getAsString() can be called on the element without throwing. That holds for a
+     * string, number or boolean, and for an array whose only item is itself readable.
+     * @param element non-null value of the "text" field
+     * @return true if the element can be read as a title
+     */
+    private static boolean isReadableTitle(JsonElement element) {
+        JsonElement current = element;
+        while(current.isJsonArray() && current.getAsJsonArray().size() == 1) {
+            current = current.getAsJsonArray().get(0);
+        }
+        return current.isJsonPrimitive();
     }
 
     @Override
@@ -62,6 +88,10 @@
      * To receive the screen title
      */
     public interface Callback {
+        /**
+         * Called on the UI thread for each message that is not ignored
+         * @param title the screen's title, or null if the message carries no title
+         */
         void onTitleText(final String title);
     }
 }
